The banner always turns pages every three seconds, and nothing a caller can do changes that. Screens that show longer text or images on each page want it to stay up longer, and others may want a faster turn. The banner should let the caller pick the auto-turn interval in milliseconds and keep three seconds as the default, so existing screens behave exactly as they do today. The chosen interval should also set how long the banner waits after a finger lifts. Zero or negative values should be rejected.

Every timing decision in the banner comes from the constant DELAY, set to 3000. The turn runnable reposts itself with DELAY after each page move. start() posts the first turn with DELAY. dispatchTouchEvent removes the pending turn on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, posts it again with DELAY. Because DELAY is a private static final and there is no instance state for the interval, every banner in the app turns at the same fixed pace. The class doc and the header comment both describe this three-second cycle.

The need is an interval per instance. I plan to add a private int field, delay, initialised to DELAY. The three postDelayed calls will read the field instead of the constant. DELAY stays as the documented default, so a banner that never touches the new option behaves exactly as before. The fragment that uses this banner only calls setPages, start, pause, setIndicatorVisible and setBannerPageClickListener. It never sets an interval, so it keeps turning every 3000 ms.

Callers need a public way to set the interval, so the setter's name matters. I'll call it setDelayedTime(int), with a matching getDelayedTime(). The value is in milliseconds, which matches what postDelayed takes. I considered a custom XML attribute read from the AttributeSet in the constructor. That would need a styleable resource outside this class and would only help banners inflated from layouts. The fragment creates its banner in code and drives it through methods, so a setter fits how the banner is used today.

The harder question is what the setter does to a wait that is already pending. Rescheduling in the setter looks tempting: remove the turn and post it again with the new delay whenever running is set. But running stays true while a finger is down. dispatchTouchEvent only removes the callback on ACTION_DOWN and clears nothing else. A setter that reposts whenever running is true could therefore schedule a turn in the middle of a touch, and the page would move under the user's finger. So the setter only stores the value. The pending wait keeps its old length, and the new interval applies to the next wait that starts. That happens after the next turn, after a touch is released, or when start() is called. A caller who wants the change right away can call start() again. start() already calls pause() first to cancel the pending turn, then posts with the current delay, so nothing is posted twice.

Validation: postDelayed with 0 would turn the page on nearly every frame, and a negative value runs at once. Neither makes sense as an auto-turn interval. The setter will throw IllegalArgumentException for any value of zero or less and leave the stored delay unchanged. I prefer that to silently clamping. A caller who passes 0 has probably mixed up seconds and milliseconds, and an exception makes that show up early.

As an example, take a banner with four items. Today, after start(), the first turn fires at 3000 ms, moving from page 1000 to 1001. The next fires 3000 ms later, and a touch release also waits 3000 ms. If the caller instead calls setDelayedTime(5000) before start(), the first turn fires at 5000 ms and every later turn follows 5000 ms after the previous one. Releasing a finger then restarts a 5000 ms wait. Now suppose setDelayedTime(5000) is called while a 3000 ms wait is already pending. That turn still fires at its original time, and the runnable then reposts itself with 5000, so only the first post-change gap keeps the old length.

Other behaviour stays as it is. start() still refuses to run without a creator or with fewer than two items. pause() still clears running and removes the callback, and onDetachedFromWindow still just removes the callback. The runnable still checks running and datas.size() > 1 before moving. setPages does not reset the interval, so a banner that gets new data keeps the pace its caller chose. That seems right, since the interval is about presentation, not about the data.

Several comments describe the fixed cycle and will become false. The header comment says the runnable moves a page every DELAY ms. The class Javadoc says pages turn every 3 s. DELAY's own Javadoc calls it the auto-turn interval. The comment in dispatchTouchEvent says a release restarts the full 3 s wait. Each will describe delay, with DELAY as its default. start() gets a short note that it posts with the current interval, because the setter's contract depends on that.

The field is only read and written on the main thread. The setter is a view method, the runnable runs on the main-looper handler, and touch dispatch happens on the UI thread. So a plain int is enough, with no volatile or locking.

A test should check these points. The default is 3000, so a started banner has not turned at 2999 ms and has turned at 3000. After setDelayedTime(5000) and start(), no turn happens at 3000 ms and one happens at 5000. An ACTION_DOWN followed by ACTION_UP waits the configured delay before the next turn. setDelayedTime(0) and setDelayedTime(-1) throw, and getDelayedTime() still returns the previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lays a ViewPager and a row of dots over each other. The adapter repeats the data LOOP times and
  * maps each page back to its data index by modulo, so paging runs on in both directions from a
- * middle start. A runnable on the main thread moves one page ahead every DELAY ms while running is
- * set, a touch postpones it, and each page change recolours the dots. setPages must run before
- * start, which needs a creator and at least two items.
+ * middle start. A runnable on the main thread moves one page ahead every delay ms (DELAY unless
+ * setDelayedTime picked another interval) while running is set, a touch postpones it, and each
+ * page change recolours the dots. setPages must run before start, which needs a creator and at
+ * least two items.
  */
 package com.torvero.zcx.view.mzbanner;
 
@@ -29,12 +30,12 @@
 import java.util.List;
 
 /**
- * Looping banner: pages come from an MZHolderCreator, turn every 3 s while started, and report
- * taps by data position.
+ * Looping banner: pages come from an MZHolderCreator, turn every 3 s by default (see
+ * setDelayedTime) while started, and report taps by data position.
  */
 public class MZBannerView<T> extends FrameLayout {
     /**
-     * Auto-turn interval in ms.
+     * Default auto-turn interval in ms, used until setDelayedTime sets another.
      */
     private static final int DELAY = 3000;
     /**
@@ -53,6 +54,10 @@
     private MZHolderCreator creator;
     private BannerPageClickListener clickListener;
     private boolean running;
+    /**
+     * Current auto-turn interval in ms; always positive.
+     */
+    private int delay = DELAY;
 
     /**
      * Reposts itself after each turn, so a single post keeps the banner turning until pause,
@@ -63,7 +68,7 @@
         public void run() {
             if (running && datas.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, DELAY);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -116,13 +121,30 @@
         pause();
         if (creator != null && datas.size() > 1) {
             running = true;
-            handler.postDelayed(turn, DELAY);
+            // Posts with the current interval, so a value set with setDelayedTime applies from here.
+            handler.postDelayed(turn, delay);
         }
     }
 
     public void pause() {
         running = false;
         handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Sets the auto-turn interval in ms. The value must be positive. A wait that is already
+     * pending keeps its old length; the new interval applies to the next wait that starts, after
+     * a turn, a touch release or a call to start.
+     */
+    public void setDelayedTime(int delayedTime) {
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        this.delay = delayedTime;
+    }
+
+    public int getDelayedTime() {
+        return delay;
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -137,13 +159,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按下时暂停自动翻页
         int action = ev.getAction();
-        // Release or cancel restarts the full 3 s wait rather than resuming the old one; running
-        // stays set throughout.
+        // Release or cancel restarts the full wait of the current interval rather than resuming
+        // the old one; running stays set throughout.
         if (action == MotionEvent.ACTION_DOWN && running) {
             handler.removeCallbacks(turn);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && running) {
             handler.removeCallbacks(turn);
-            handler.postDelayed(turn, DELAY);
+            handler.postDelayed(turn, delay);
         }
         return super.dispatchTouchEvent(ev);
     }
